The black hole tests check the absorption radius only at its default of 3.0 and at single points in time. Nothing shows that the pull reach, the particle ring or the block tearing follow a radius that has changed. Growth is checked after exactly 1200 ticks but never just before or across two periods. Players outside the radius, pulls from the negative sides, hard blocks on their own and the radius of a reloaded hole are also unchecked. The tear test assumes the falling block is the world's first entity. These boundaries should be pinned down so regressions in the radius logic show up.

Every behaviour of the hole hangs off one number, the absorption radius. Swallowing adds to it, time grows it, and it decides how far the pull reaches, where the particle ring sits and whether blocks get torn loose. The current tests touch that number mostly at its default of 3.0. aNearbyBlackHoleExtendsTheReach shows that an item 3.5 out is left alone at the default. serverAndClientShowParticles checks the ring at 0.8 times 3.0. growsEvery1200TicksUpToTen reads the radius after exactly 1200 ticks. A bug that froze the reach or the ring at the default, or grew the radius one tick early, would pass all of them.

So I want a group of cases that move the radius with loadRadius and check that each dependent behaviour moves with it. I also want to check both sides of the boundaries the existing tests only approach from one side. loadRadius is the right tool. Its comment says it writes only the radius key, so the hole takes that value directly and the test does not need thousands of ticks to grow it.

For reach, I spawn one item 3.5 out along -x and another 4.5 out along -z, then load 4.0. At the default the first item keeps class_243.field_1353 after a tick, as the existing test shows. At 4.0 its x velocity should turn positive. The second is still beyond reach and must keep the zero velocity. The existing reach test already relies on entity movement not changing an untouched item's velocity, so comparing against field_1353 is safe. Putting the two items on different axes keeps them well apart.

For particles, ten ticks currently give 20 particles at 2.4 blocks from the centre. After loadRadius(4.0) the same ten ticks should give 20 particles at 0.8 × 4.0 = 3.2 blocks. I reuse the same distance computation with the same 1e-9 tolerance, so a ring drawn at a cached or default radius shows up as a 0.8-block error.

For growth, the existing test goes straight to 1200 ticks and expects 3.4, which fixes the period end but not its start. I add a case that ticks 1199 times and expects 3.0 with no field_14879 sound recorded. One more tick gives 3.4, and a further 1200 give 3.8. That pins the step at 0.4 per period and shows the counter carries into a second period rather than firing once. The existing test checks the cap only by crossing it, from 9.9 to 10.0. A hole loaded at exactly 10.0 and ticked 2400 times should still read 10.0, which catches a cap applied only when the radius starts below ten.

Tearing has the same one-sided shape. The existing case shows nothing tears at 3.0 and something tears at 4.0. I add a case at 3.9 where twenty ticks leave the stone below in place and produce no falling block. That pins the threshold above 3.9, which is what "once the radius reaches four" in the test name promises. I also add a case with only strength-60 blocks, below and beside, at radius 4.0. The existing test has the hard block sit next to a breakable stone, so a hole that tore only the first candidate it found would pass. With no breakable block at all, nothing may be torn and no falling block may appear.

Those tearing checks need a way to count falling blocks. The existing test takes world.getEntities().get(0) and casts it, which depends on the falling block being the only and first entity. That also makes it impossible to assert that none or exactly one exists. I add a small helper that walks world.getEntities() and collects the entries of a given class in order, using isInstance and cast from the standard library. It needs java.util.List and ArrayList, which become imports in a group of their own between the static import and the net.minecraft group. getEntities probably returns a list of class_1297 given how get(0) is used, so the for-each over it should compile as is.

With the helper, the tear test takes the falling blocks as a typed list and asserts its size is 1 before taking the first. This tightens the old check rather than loosening it. The old cast would have failed on a different entity type at index 0, and the new size check also fails if two blocks were torn. The comment that called the falling block "the only entity in this world" becomes false, so it now says exactly one falling block is left. The later checks on getBlockState, field_7193 and the upward velocity stay as they are.

On players, swallowsMobsOrbsAndDebrisButDamagesPlayers only checks a player 0.3 from the centre, which loses all its health. Nothing checks that the damage is limited to the radius. A player spawned 5 blocks out should not be removed, should keep the health it had just after spawning, and should keep the zero velocity. The radius should also stay at 3.0, since the existing test shows a damaged player counts toward growth. I read the health after spawning instead of assuming a maximum, because the player's starting health is not something this file defines.

Pull direction is checked today only from +x for items and from +z for a mob, apart from the two-hole case's item pulled from -x. A sign error on one axis, such as subtracting the centre the wrong way round for negative offsets, would still pass. Items 2 blocks out along -x and -z should come back with positive x and positive z velocity respectively. They should not be removed in that tick, because the hole ticks before movement, as the tick helper's comment explains. The radius should stay at 3.0 because nothing was swallowed.

Finally, savedStateLoadsBack compares only the re-written text of the compound. A read method that stored the radius in one field while getAbsorptionRadius read another would slip through, as long as writing used the same field as reading. Right after loaded.method_11014(saved) I assert that loaded.getAbsorptionRadius() is 3.03. The text comparison stays exactly as it is, including its key order.

I considered adding a mixed swallow case or a saved-state case after loadRadius. I leave them out because the first repeats what the mob test already covers. The second would depend on how a missing TickCounter key is handled, which the file gives no basis to assume.

Worked through, the reach case under today's assertions only says that an item 3.5 out at radius 3.0 has velocity (0, 0, 0). With the new case, the same item at radius 4.0 must have x > 0, while an item 4.5 out still reads (0, 0, 0). For growth, 1199 ticks must give 3.0 and 1200 give 3.4, where today only 1200 is checked, and 2400 now has to give 3.8. Each new case builds on the fresh world from placeBlackHole with seed 1, so none carries state into another.

@@ -8,6 +8,9 @@
 package velsadex;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1303;
@@ -90,6 +93,16 @@
         hole.method_11014(nbt);
     }
 
+    <T extends class_1297> List<T> entitiesOf(Class<T> type) {
+        // Collects the world's entities of one type in the order the world lists them, so tests
+        // can count falling blocks instead of assuming one sits at a fixed index.
+        List<T> found = new ArrayList<>();
+        for (class_1297 entity : world.getEntities()) {
+            if (type.isInstance(entity)) found.add(type.cast(entity));
+        }
+        return found;
+    }
+
     @Test
     void swallowsCloseItemsAndPullsFartherOnes() {
         class_1542 close = spawn(new class_1542(null), 0.3, 0, 0);
@@ -102,6 +115,19 @@
         // The default radius of 3.0 plus 0.03 for the one swallowed item.
         assertEquals(3.03, hole.getAbsorptionRadius(), 1e-9);
         assertTrue(world.sounds.contains(class_3417.field_15222));
+    }
+
+    @Test
+    void pullsItemsInFromTheOtherSides() {
+        // Items 2 blocks out along -x and -z must be drawn back the other way, toward the centre.
+        class_1542 minusX = spawn(new class_1542(null), -2, 0, 0);
+        class_1542 minusZ = spawn(new class_1542(null), 0, 0, -2);
+        tick(1);
+        assertFalse(minusX.method_31481() || minusZ.method_31481());
+        assertTrue(minusX.method_18798().x() > 0);
+        assertTrue(minusZ.method_18798().z() > 0);
+        // Pulled items are not swallowed, so the radius keeps its default.
+        assertEquals(3.0, hole.getAbsorptionRadius(), 1e-9);
     }
 
     @Test
@@ -124,6 +150,19 @@
     }
 
     @Test
+    void leavesPlayersOutsideTheRadiusAlone() {
+        class_1657 player = spawn(new class_1657(), 5, 0, 0);
+        float health = player.getHealth();
+        tick(1);
+        // Five blocks out is past the 3.0 radius, so the player keeps its health and its initial
+        // velocity, and the radius does not grow.
+        assertFalse(player.method_31481());
+        assertEquals(health, player.getHealth());
+        assertEquals(class_243.field_1353, player.method_18798());
+        assertEquals(3.0, hole.getAbsorptionRadius(), 1e-9);
+    }
+
+    @Test
     void tearsLooseOneBreakableBlockOnceTheRadiusReachesFour() {
         class_2338 below = POS.method_10069(0, -1, 0);
         class_2338 beside = POS.method_10069(-1, 0, 0);
@@ -140,12 +179,41 @@
         assertTrue(world.method_8320(below).method_26215());
         // The block with strength 60 stays, so only breakable blocks are torn.
         assertSame(hard, world.method_8320(beside));
-        // The falling block is the only entity in this world, so it sits at index 0.
-        class_1540 falling = (class_1540) world.getEntities().get(0);
+        // Exactly one falling block is left in the world: the stone torn from below.
+        List<class_1540> fallingBlocks = entitiesOf(class_1540.class);
+        assertEquals(1, fallingBlocks.size());
+        class_1540 falling = fallingBlocks.get(0);
         assertSame(STONE, falling.getBlockState());
         assertFalse(falling.field_7193);
         // It is thrown upward rather than left to drop.
         assertTrue(falling.method_18798().y() > 0);
+    }
+
+    @Test
+    void leavesBlocksInPlaceJustBelowFour() {
+        class_2338 below = POS.method_10069(0, -1, 0);
+        world.method_8501(below, STONE);
+        // A radius of 3.9 is still short of four, so twenty ticks tear nothing loose.
+        loadRadius(3.9);
+        tick(20);
+        assertSame(STONE, world.method_8320(below));
+        assertTrue(entitiesOf(class_1540.class).isEmpty());
+    }
+
+    @Test
+    void tearsNothingWhenEveryBlockIsTooHard() {
+        class_2338 below = POS.method_10069(0, -1, 0);
+        class_2338 beside = POS.method_10069(-1, 0, 0);
+        class_2680 hard = new class_2248(class_4970.class_2251.method_9637().method_9629(60.0F, 60.0F)).method_9564();
+        world.method_8501(below, hard);
+        world.method_8501(beside, hard);
+        // With the radius at four but only strength 60 blocks around, both stay and no falling
+        // block appears.
+        loadRadius(4.0);
+        tick(20);
+        assertSame(hard, world.method_8320(below));
+        assertSame(hard, world.method_8320(beside));
+        assertTrue(entitiesOf(class_1540.class).isEmpty());
     }
 
     @Test
@@ -161,6 +229,27 @@
     }
 
     @Test
+    void growthWaitsForTheFull1200Ticks() {
+        tick(1199);
+        // One tick short of 1200 the radius is still the default and no growth sound has played.
+        assertEquals(3.0, hole.getAbsorptionRadius(), 1e-9);
+        assertFalse(world.sounds.contains(class_3417.field_14879));
+        tick(1);
+        assertEquals(3.4, hole.getAbsorptionRadius(), 1e-9);
+        // A second 1200 ticks adds a second step of 0.4.
+        tick(1200);
+        assertEquals(3.8, hole.getAbsorptionRadius(), 1e-9);
+    }
+
+    @Test
+    void staysAtTenOnceCapped() {
+        loadRadius(10.0);
+        tick(2400);
+        // Two growth periods at the cap leave the radius at exactly ten.
+        assertEquals(10.0, hole.getAbsorptionRadius(), 1e-9);
+    }
+
+    @Test
     void aNearbyBlackHoleExtendsTheReach() {
         class_1542 item = spawn(new class_1542(null), -3.5, 0, 0);
         tick(1);
@@ -172,6 +261,18 @@
         placeHole(POS.method_10069(3, 0, 0));
         tick(1);
         assertTrue(item.method_18798().x() > 0);
+    }
+
+    @Test
+    void reachFollowsTheLoadedRadius() {
+        class_1542 inside = spawn(new class_1542(null), -3.5, 0, 0);
+        class_1542 outside = spawn(new class_1542(null), 0, 0, -4.5);
+        // At radius 4.0 the item 3.5 out, left alone at the default 3.0, is pulled toward the
+        // centre, while the one 4.5 out is still beyond reach.
+        loadRadius(4.0);
+        tick(1);
+        assertTrue(inside.method_18798().x() > 0);
+        assertEquals(class_243.field_1353, outside.method_18798());
     }
 
     @Test
@@ -199,6 +300,17 @@
     }
 
     @Test
+    void particlesFollowTheLoadedRadius() {
+        loadRadius(4.0);
+        tick(10);
+        // The same 20 particles, now each 0.8 of the 4.0 radius, or 3.2 blocks, from the centre.
+        assertEquals(20, world.particles.size());
+        for (class_1937.Particle p : world.particles) {
+            assertEquals(0.8 * 4.0, new class_243(p.x() - 0.5, p.y() - 64.5, p.z() - 0.5).method_1033(), 1e-9);
+        }
+    }
+
+    @Test
     void savedStateLoadsBack() {
         spawn(new class_1542(null), 0, 0, 0);
         // One tick swallows the item at the centre, setting the counter, radius and energy checked
@@ -210,6 +322,8 @@
         // give the same keys and values.
         ConsumingBlackHoleBlockEntity loaded = new ConsumingBlackHoleBlockEntity(POS, null);
         loaded.method_11014(saved);
+        // The loaded entity reports the saved radius, not the default.
+        assertEquals(3.03, loaded.getAbsorptionRadius(), 1e-9);
         class_2487 again = new class_2487();
         loaded.method_11007(again);
         // The text form is compared, so the key order in it must match too.
